WebTab repeats itself in ways that make it harder to keep correct. The home page address and the "window_tag" placeholder are typed out as literals in several methods, so a change to either has to be found and made everywhere. The text size switch, the if/else pairs that only pass true or false, the two identical branches in restoreState, and the repeated getter calls in isHomePage and getDisplayTitle obscure what each method decides. The class should read simply and name each value once, while every caller sees exactly the same behaviour as now.

WebTab has one job: hold a tab's view and its opening flags, and copy the app settings onto that view. The logic is small, but it is spread over more lines than it needs. The same two magic strings appear again and again. The address "file:///android_asset/page/home.html" shows up in the URL constructor, in isHomePage and in getDisplayTitle. The placeholder "window_tag" appears three times in the constructor alone. If either value ever changes, a missed copy would quietly put the constructor and the home page checks out of step. My first step is to give each value a single private constant near the top of the class: HOME_URL and WINDOW_TAG. The literal values stay exactly as they are, because other code may pass "window_tag" in from outside.

In the constructor, the placeholder test is evaluated three separate times. The loadUrl guard checks !"window_tag".equals(url), the fromLink condition checks it again, and windowTagged is set by a third equals call. I want to compute it once into a local and use it everywhere. The new version keeps the order of side effects: the view is created, applyWebSettings runs, the URL is loaded, and only then are the flags assigned. That way nothing that might look at the tab during loadUrl sees anything different from today.

fromLink becomes a direct assignment of !HOME_URL.equals(url) && !tagged, and windowTagged becomes tagged. Today both fields start out false and are only ever set to true. Assigning false explicitly therefore gives the same result, since these are fresh fields of a new object.

Here are two constructor inputs checked both ways. With url null, the current code skips loading because TextUtils.isEmpty is true. Then the home literal's equals(null) is false and the placeholder's equals(null) is false, so fromLink is true and windowTagged stays false. With the new lines, tagged is false, loading is skipped for the same reason, fromLink is true and windowTagged is false. With url "window_tag", the current code does not load, leaves fromLink false and sets windowTagged true. The new code computes tagged as true, skips loading, and gives fromLink false and windowTagged true. Any ordinary address still goes through UrlUtils.guessUrl before loadUrl, now written as one nested call instead of going through a temporary.

restoreState has an if and an else that both begin with webView = new MixedWebView(context). The else then forwards the bundle to the inner view when there is one. The branching is really only about whether to forward the bundle. So I create the view once and forward the bundle only when inState is not null, has a size greater than zero and the inner webView is present. A Bundle's size is never negative, so size() > 0 is exactly the complement of the current size() == 0 test. The comment above the old branches describes "both branches", so I rewrite it to describe the single creation and the condition for forwarding. applyWebSettings still runs afterwards and the method still returns this, which TabManager's call does not use.

isHomePage calls webView.getRealUrl() twice, once for the emptiness test and once for endsWith. I return true early when webView is null, then read the real URL into a local and test that local. The result is the same for a getter that returns a stable value, which this one almost certainly does. For a tab whose real URL ends with the home address the answer is still true, and for a null or empty real URL it is still true.

getDisplayTitle is the worst case of repetition. It can call webView.getTitle() up to four times and webView.getUrl() twice. The pattern !TextUtils.isEmpty(x) && x.equals(literal) is just a long way of writing literal.equals(x), because an empty or null x can never equal a non-empty literal. I read the title and URL into locals named viewTitle and viewUrl. I avoid "title" so the local does not shadow the public field of that name, which the else branch still uses for view-less tabs restored by TabRestoreTask. The condition becomes "home.html".equals(viewTitle) || HOME_URL.equals(viewUrl).

One small difference is that getUrl is now read even when the title alone already identifies the home page. Before, the || short-circuited that second call away. Reading a URL from the view should have no side effect, so this is probably harmless. The returned string is the same in every case: the localized home title, the view's title, or the stored title when there is no view. The "" fallback is unchanged, so BrowserActivity and TabListAdapter still get the same strings.

In applyWebSettings, three decisions are written as if/else pairs that call the same setter with true in one branch and false in the other. These are setWebContentsDebuggingEnabled driven by isInspect, setSupportMultipleWindows driven by getOpenMode() == 0, and setLoadsImagesAutomatically driven by CommonUtils.shouldUseVpn(). Passing the boolean expression straight to the setter says the same thing in one line each. The setters receive identical arguments, and the calls happen in the same order as before. The surrounding comments about open mode and image loading still describe the behaviour correctly, so they stay.

The text size switch lists five cases that only differ by a constant, plus a default of 100. I replace it with a private TEXT_ZOOMS array holding {50, 75, 100, 125, 150} and a DEFAULT_TEXT_ZOOM of 100. The code takes the array entry when the index is in range and the default otherwise. I considered computing the zoom as 50 + 25 * index instead. The table keeps the mapping visible as data and will not break if a future level stops following the 25-step pattern, so I prefer it. The existing comment that index 3 gives 125 and other values fall back to 100 remains true and stays.

The bounds check needs care. The switch accepted exactly 0 through 4, so the range test must be textSize >= 0 && textSize < TEXT_ZOOMS.length, with the array length being 5. For example, a text size of 3 gives 125 today through case 3 and gives TEXT_ZOOMS[3], also 125, after the change. A text size of 7 hits the default today and fails the upper bound after the change, so both give 100. A value of -1 would also fall back to 100 in both versions rather than throwing an index exception. That is the one edge the lower bound must not forget.

I am not touching the incognito block or the DNT header handling. Both already express their decision once, without duplication. The public surface also stays as it is: the fields title, thumbnail, webView, fromLink and windowTagged, both constructors, restoreState, setThumbnail, isHomePage, getDisplayTitle, destroyWebView and applyWebSettings. Callers such as TabManager, BottomBarFragment, WebFragment and TabRestoreTask read those names directly, and the new constants are private, so nothing outside the class needs to change.

A test for this class would pin the flag results for the three interesting constructor inputs: null, the home address and the placeholder. It would check the text zoom passed for indices -1, 0, 4 and 5. It would check that restoreState with a null or empty bundle never forwards anything to the inner view. It would also confirm that getDisplayTitle returns the localized home title for either the "home.html" title or the home URL, and "" for a view with an empty title.

@@ -26,6 +26,15 @@
  */
 public final class WebTab {
 
+    // Address of the bundled home page.
+    private static final String HOME_URL = "file:///android_asset/page/home.html";
+    // Placeholder address for a tab opened as a new window; it loads nothing.
+    private static final String WINDOW_TAG = "window_tag";
+    // Text zoom percentages indexed by the text size setting.
+    private static final int[] TEXT_ZOOMS = {50, 75, 100, 125, 150};
+    // Text zoom used when the text size setting is out of range.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
     public String title;
     public byte[] thumbnail;
     //持有mixedWebView
@@ -51,35 +60,27 @@
         applyWebSettings();
         // An empty address or "window_tag" creates the view without loading anything, and any
         // other input passes through UrlUtils.guessUrl before loading.
-        if (!TextUtils.isEmpty(url) && !"window_tag".equals(url)) {
-            String guessedUrl = UrlUtils.guessUrl(url);
-            webView.loadUrl(guessedUrl);
+        boolean tagged = WINDOW_TAG.equals(url);
+        if (!TextUtils.isEmpty(url) && !tagged) {
+            webView.loadUrl(UrlUtils.guessUrl(url));
         }
         // A null or empty url also sets fromLink, since only the home asset and "window_tag" are
         // excluded.
-        if (!"file:///android_asset/page/home.html".equals(url) && !"window_tag".equals(url)) {
-            fromLink = true;
-        }
-        if ("window_tag".equals(url)) {
-            windowTagged = true;
-        }
+        fromLink = !HOME_URL.equals(url) && !tagged;
+        windowTagged = tagged;
     }
 
     /**
      * 从保存的bundle恢复实例，用来达成网页实例跟磁盘映射的功能
      * */
     public final WebTab restoreState(Bundle inState) {
-        // Both branches create a fresh view, and a null or empty bundle yields a blank one. The
+        // A fresh view is always created, and a null or empty bundle leaves it blank. The
         // existing view is replaced, and TabManager.switchTab calls this only when webView is
         // null.
-        if (null == inState || inState.size() == 0) {
-            webView = new MixedWebView(context);
-        } else {
-            webView = new MixedWebView(context);
-            // The saved state goes to the inner view only when MixedWebView has one.
-            if (webView.webView != null) {
-                webView.webView.restoreState(inState);
-            }
+        webView = new MixedWebView(context);
+        // The saved state goes to the inner view only when MixedWebView has one.
+        if (inState != null && inState.size() > 0 && webView.webView != null) {
+            webView.webView.restoreState(inState);
         }
         applyWebSettings();
         return this;
@@ -92,8 +93,11 @@
     //是否是主页标签
     public final boolean isHomePage() {
         // A tab with no view or no real URL also counts as the home page.
-        return webView == null || TextUtils.isEmpty(webView.getRealUrl())
-                || webView.getRealUrl().endsWith("file:///android_asset/page/home.html");
+        if (webView == null) {
+            return true;
+        }
+        String realUrl = webView.getRealUrl();
+        return TextUtils.isEmpty(realUrl) || realUrl.endsWith(HOME_URL);
     }
 
     //得到标签的显示title
@@ -101,12 +105,12 @@
         if (webView != null) {
             // The home page is recognised by its "home.html" title or its asset URL and is shown
             // with the localized home title.
-            if ((!TextUtils.isEmpty(webView.getTitle()) && webView.getTitle().equals("home.html"))
-                    || (!TextUtils.isEmpty(webView.getUrl())
-                    && webView.getUrl().equals("file:///android_asset/page/home.html"))) {
+            String viewTitle = webView.getTitle();
+            String viewUrl = webView.getUrl();
+            if ("home.html".equals(viewTitle) || HOME_URL.equals(viewUrl)) {
                 return ColorUtils.getContext().getString(R.string.tab_home_title);
-            } else if (!TextUtils.isEmpty(webView.getTitle())) {
-                return webView.getTitle();
+            } else if (!TextUtils.isEmpty(viewTitle)) {
+                return viewTitle;
             }
         } else {
             // The stored title is used only when there is no web view. A view whose title is empty
@@ -134,11 +138,7 @@
         // Does nothing for a tab without a view, and synchronized keeps two calls on the same tab
         // from interleaving.
         if (webView != null) {
-            if (webView.getPreferences().isInspect()) {
-                webView.webView.setWebContentsDebuggingEnabled(true);
-            } else {
-                webView.webView.setWebContentsDebuggingEnabled(false);
-            }
+            webView.webView.setWebContentsDebuggingEnabled(webView.getPreferences().isInspect());
             IWebSettings settings = webView.getWebSettings();
             AppSettings appSettings = AppSettings.getInstance();
             // Incognito mode is reapplied only when the app setting differs from the view's
@@ -150,25 +150,11 @@
 
             // A text size index from 0 to 4 maps to zoom 50 to 150 in steps of 25, so index 3
             // gives 125. Any other value falls back to 100.
-            switch (appSettings.getTextSize()) {
-                case 0:
-                    settings.setTextZoom(50);
-                    break;
-                case 1:
-                    settings.setTextZoom(75);
-                    break;
-                case 2:
-                    settings.setTextZoom(100);
-                    break;
-                case 3:
-                    settings.setTextZoom(125);
-                    break;
-                case 4:
-                    settings.setTextZoom(150);
-                    break;
-                default:
-                    settings.setTextZoom(100);
-                    break;
+            int textSize = appSettings.getTextSize();
+            if (textSize >= 0 && textSize < TEXT_ZOOMS.length) {
+                settings.setTextZoom(TEXT_ZOOMS[textSize]);
+            } else {
+                settings.setTextZoom(DEFAULT_TEXT_ZOOM);
             }
             // The DNT header is added to or removed from the view's request headers on every call,
             // keeping it in step with the setting.
@@ -178,17 +164,9 @@
                 webView.requestHeaders.remove("DNT");
             }
             // Open mode 0 enables multiple windows, and any other mode disables them.
-            if (appSettings.getOpenMode() == 0) {
-                settings.setSupportMultipleWindows(true);
-            } else {
-                settings.setSupportMultipleWindows(false);
-            }
+            settings.setSupportMultipleWindows(appSettings.getOpenMode() == 0);
             // Images load automatically only when CommonUtils.shouldUseVpn() returns true.
-            if (CommonUtils.shouldUseVpn()) {
-                settings.setLoadsImagesAutomatically(true);
-            } else {
-                settings.setLoadsImagesAutomatically(false);
-            }
+            settings.setLoadsImagesAutomatically(CommonUtils.shouldUseVpn());
         }
     }
 }
